The editor tests cover only the happy path for a stored project. Nothing checks that declining the delete confirmation keeps the row. Nothing checks that a renamed project is saved under the same id with the success toast. Nobody confirms that the name and option rules also hold when editing, or that the blank-content rule applies in the edit dialog. A new project created while another is stored is never shown to be appended rather than replacing it. These cases should be covered so regressions in the editing flow are caught.

The test class drives the project editor through its views. The new-project case walks the save rules one by one: a missing name, then a missing option, then a blank option. It then saves and reads the result back from a fresh ProjectManager. The edit case stores one project with options A and B and opens it by id 1. It edits A through the option dialog, confirms deletion of B, saves, and checks that the store still holds one project with one option. The third case opens id 42 and expects the "找不到项目" toast and a finishing activity.

The edit case is thinner than it looks. It presses only the positive button of the delete confirmation, so a confirmation that removed the row on any button, or removed it before the dialog was answered, would still pass. It never touches the name field, so a save that kept the old name, or stored the project under a new id, would go unnoticed. It also does not check the "保存成功" toast or that the editor finishes. It only asserts the project count and the count and content of options in the store.

The save rules are exercised only for a new project. An existing project could lose its name or its last option and be written back, and nothing here would fail. The blank-content rule is likewise checked only in the add dialog. The edit dialog appears to be the same layout, since the test reads contentEditText from it and fills it through the same helper. Its positive button could still accept blank text without any test noticing.

Finally, the first test shows that the first stored project gets id 1. No test shows what happens when the editor creates a project while another is already stored. The store should then hold two projects, and the older one should be untouched.

I want several new cases, and they all need the same setup: the "旧名" project with A at weight 1 and B at weight 2, opened by id. Today that setup is written inline in editExistingProject. The intent plumbing also appears again in unknownProjectCloses. Copying both into three or four tests would bury the point of each test. So I am lifting them into two helpers. storeTwoOptionProject stores the project through a ProjectManager on the application context. openProject(int) builds the intent with the "project_id" extra and sets the activity up. The comment explaining that id 0 becomes id 1 moves onto the store helper, where it now belongs. unknownProjectCloses switches to openProject(42). Its own comment about the empty store still holds.

Two more small helpers keep the dialog steps readable. optionCount idles and returns the adapter's item count. It replaces the long cast chain in the current count assertion. pressLatest idles, clicks a given button of ShadowAlertDialog.getLatestAlertDialog(), and idles again. That is exactly the sequence the delete step writes out by hand today. I am keeping fillOptionDialog as it is, since it already returns the dialog so a caller can check isShowing.

In editExistingProject, the delete step becomes two attempts. First, row 1's delete button is pressed and the confirmation is answered with BUTTON_NEGATIVE. The count must stay 2 and row 1 must still read "B (权重: 2)". The existing comment says only the positive button removes the row, which implies the confirmation has another button. The negative button is probably a plain cancel, and this is the assumption the new assertion rests on. The second attempt repeats the click and answers positively. The count drops to 1, and row 0 must now read "A2 (权重: 5)", so the edited option is the one that survives.

Before saving, the test types " 新名 " into the name field. After the save it expects "保存成功", a finishing activity, and a stored project named "新名" that still has id 1. The trimming expectation comes from the new-project case, where " 晚饭 " is stored as "晚饭". The edit path probably shares that save logic, and the test now pins it down. The existing assertions stay: one stored project, one option, content "A2", weight 5.

For the edit dialog, a new case opens the stored project and presses row 0's edit button. It fills the dialog with "  " and progress 0. Under the present lines this state is never reached. Under the new lines the expected result is the "请输入选项内容" toast, the dialog still showing, and row 0 still reading "A (权重: 1)". That mirrors what the new-project case asserts for the add dialog, so the two dialogs are held to one rule.

A second new case checks the save rules on a stored project. It clears the name and saves. The expected toast is "请输入项目名称", the activity must not be finishing, and the store must still name the project "旧名". It then sets a name back, deletes both options through the confirmation, and saves again. The expected toast is "请至少添加一个选项", and the store must still hold two options for the project. Row 1 is deleted before row 0, so the second delete button is always at position 0 and the view-holder lookup never asks for an index that no longer exists.

The third new case stores the two-option project and then opens the editor without any extra, which is the new-project mode. It names the project "午饭", adds one option "面条" with progress 1, and saves. The store must then hold two projects. The first must still be "旧名" with id 1, and the second must be "午饭". I deliberately do not assert the second id's exact value. The only id facts visible in this class are that the first stored project gets 1. The allocation rule after that is probably max-plus-one, but the test only needs to show the new project did not overwrite id 1.

The new-project case gains a few assertions on what it already saves. There must be exactly one stored project and exactly two options. Option 0 must be "火锅" with weight 1, which the existing comment explains comes from the leftover progress 0. Today only option 1's weight is checked, so an option list written in the wrong order, or with the first weight dropped, would slip through.

To make the example concrete: the confirmation answered negatively leaves optionCount at 2 and row 1 at "B (权重: 2)". The positive answer leaves 1 and "A2 (权重: 5)". Saving " 新名 " yields one stored project with name "新名", id 1, and option "A2" at weight 5. Without these lines, a confirmation that deletes on cancel would yield a count of 1 after the first attempt and a failure at the new assertion. Today it would pass silently.

None of the existing checks are dropped or loosened. The toasts, titles, weights and store sizes asserted today are all still asserted, only reached through the helpers. Each added case relies only on view ids, toast texts, dialog buttons and ProjectManager calls the class already uses. The one assumption is the negative button on the delete confirmation, and it is named in a comment so a failure there points straight at it.

@@ -77,6 +77,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    /** Idles, then counts the rows the options adapter currently holds. */
+    private static int optionCount(EditProjectActivity a) {
+        idle();
+        RecyclerView rv = a.findViewById(R.id.recycler_options);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Idles, then presses the given button of the most recently shown dialog and idles again. */
+    private static void pressLatest(int which) {
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Stores the project the edit tests start from: "旧名" with option A (weight 1) and option B
+     * (weight 2). Passed in with id 0, the project is stored under id 1 in the empty store.
+     */
+    private static void storeTwoOptionProject() {
+        ProjectManager pm = new ProjectManager(RuntimeEnvironment.getApplication());
+        List<Option> options = new ArrayList<>(Arrays.asList(new Option(1, "A", 0xFF2196F3, 1f), new Option(2, "B", 0xFF4CAF50, 2f)));
+        pm.addProject(new Project(0, "旧名", null, 0, options, false, 0));
+    }
+
+    /** Starts the editor on the project with the given id. */
+    private static EditProjectActivity openProject(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProjectActivity.class).putExtra("project_id", id);
+        return Robolectric.buildActivity(EditProjectActivity.class, intent).setup().get();
     }
 
     /** A new project needs a name and one option; an empty option keeps its dialog open. */
@@ -116,18 +146,18 @@
         assertEquals(1, saved.getId());
         // The option at index 1 was added with progress 2, so its stored weight is 3.
         assertEquals(3f, saved.getOptions().get(1).getWeight(), 0f);
+        // Exactly one project with both options, in the order they were added.
+        assertEquals(1, new ProjectManager(a).getProjects().size());
+        assertEquals(2, saved.getOptions().size());
+        assertEquals("火锅", saved.getOptions().get(0).getContent());
+        assertEquals(1f, saved.getOptions().get(0).getWeight(), 0f);
     }
 
     /** An existing project is loaded; an option is edited (text and weight), one deleted; saved in place. */
     @Test
     public void editExistingProject() {
-        ProjectManager pm = new ProjectManager(RuntimeEnvironment.getApplication());
-        List<Option> options = new ArrayList<>(Arrays.asList(new Option(1, "A", 0xFF2196F3, 1f), new Option(2, "B", 0xFF4CAF50, 2f)));
-        // Passed in with id 0, the project is stored under id 1, which the intent below asks the
-        // editor to open.
-        pm.addProject(new Project(0, "旧名", null, 0, options, false, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProjectActivity.class).putExtra("project_id", 1);
-        EditProjectActivity a = Robolectric.buildActivity(EditProjectActivity.class, intent).setup().get();
+        storeTwoOptionProject();
+        EditProjectActivity a = openProject(1);
         assertEquals("编辑项目", a.getTitle().toString());
         assertEquals("旧名", ((EditText) a.findViewById(R.id.edit_project_name)).getText().toString());
         assertEquals("B (权重: 2)", rowText(a, 1));
@@ -141,15 +171,24 @@
         fillOptionDialog("A2", 4);
         assertEquals("A2 (权重: 5)", rowText(a, 0));
 
+        // Deleting goes through a confirmation dialog; declining it with its negative button keeps
+        // both rows in place.
         rowButton(a, 1, R.id.btn_delete_option).performClick();
-        idle();
-        // Deleting goes through a confirmation dialog; only its positive button removes the row,
-        // leaving one option.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_options)).getAdapter().getItemCount());
-
-        a.findViewById(R.id.btn_save_project).performClick();
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, optionCount(a));
+        assertEquals("B (权重: 2)", rowText(a, 1));
+
+        // Only the positive button removes the row, leaving the edited option alone.
+        rowButton(a, 1, R.id.btn_delete_option).performClick();
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, optionCount(a));
+        assertEquals("A2 (权重: 5)", rowText(a, 0));
+
+        // The new name is trimmed on save, as it is for a new project.
+        ((EditText) a.findViewById(R.id.edit_project_name)).setText(" 新名 ");
+        a.findViewById(R.id.btn_save_project).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
         // Saving an existing project replaces it instead of appending, so the store still holds
         // one project.
         List<Project> stored = new ProjectManager(a).getProjects();
@@ -157,14 +196,75 @@
         assertEquals(1, stored.get(0).getOptions().size());
         assertEquals("A2", stored.get(0).getOptions().get(0).getContent());
         assertEquals(5f, stored.get(0).getOptions().get(0).getWeight(), 0f);
+        assertEquals("新名", stored.get(0).getName());
+        assertEquals(1, stored.get(0).getId());
+    }
+
+    /** Blank content in the edit dialog is rejected like in the add dialog; the row keeps its text. */
+    @Test
+    public void editedOptionStillNeedsContent() {
+        storeTwoOptionProject();
+        EditProjectActivity a = openProject(1);
+
+        rowButton(a, 0, R.id.btn_edit_option).performClick();
+        AlertDialog edit = fillOptionDialog("  ", 0);
+        assertEquals("请输入选项内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals("A (权重: 1)", rowText(a, 0));
+    }
+
+    /** The name and option rules also apply when saving a stored project; the store is untouched. */
+    @Test
+    public void existingProjectKeepsSaveRules() {
+        storeTwoOptionProject();
+        EditProjectActivity a = openProject(1);
+
+        ((EditText) a.findViewById(R.id.edit_project_name)).setText("");
+        a.findViewById(R.id.btn_save_project).performClick();
+        assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("旧名", new ProjectManager(a).getProjects().get(0).getName());
+
+        // Row 1 goes first so the second delete button is always at position 0.
+        ((EditText) a.findViewById(R.id.edit_project_name)).setText("旧名");
+        rowButton(a, 1, R.id.btn_delete_option).performClick();
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        rowButton(a, 0, R.id.btn_delete_option).performClick();
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, optionCount(a));
+
+        a.findViewById(R.id.btn_save_project).performClick();
+        assertEquals("请至少添加一个选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(2, new ProjectManager(a).getProjects().get(0).getOptions().size());
+    }
+
+    /** A new project saved while another is stored is appended; the stored one keeps id 1. */
+    @Test
+    public void secondNewProjectIsAppended() {
+        storeTwoOptionProject();
+        EditProjectActivity a = Robolectric.buildActivity(EditProjectActivity.class).setup().get();
+
+        ((EditText) a.findViewById(R.id.edit_project_name)).setText("午饭");
+        a.findViewById(R.id.btn_add_option).performClick();
+        fillOptionDialog("面条", 1);
+        assertEquals("面条 (权重: 2)", rowText(a, 0));
+
+        a.findViewById(R.id.btn_save_project).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<Project> stored = new ProjectManager(a).getProjects();
+        assertEquals(2, stored.size());
+        assertEquals("旧名", stored.get(0).getName());
+        assertEquals(1, stored.get(0).getId());
+        assertEquals("午饭", stored.get(1).getName());
+        assertEquals(2f, stored.get(1).getOptions().get(0).getWeight(), 0f);
     }
 
     /** An id that is not stored closes the editor with a toast. */
     @Test
     public void unknownProjectCloses() {
         // No project has id 42 in the empty store, so the editor toasts and finishes during setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProjectActivity.class).putExtra("project_id", 42);
-        EditProjectActivity a = Robolectric.buildActivity(EditProjectActivity.class, intent).setup().get();
+        EditProjectActivity a = openProject(42);
         assertEquals("找不到项目", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
